After the user switches to the "new" tab and the activity is recreated, for example on rotation, the list comes back in the hot ordering. The bottom navigation still highlights "new", so the tab and the list disagree. The list should come back in the ordering of the tab that was showing.

When the activity is recreated, onCreate runs again. If consent exists it calls init, which wires the listener and then always calls loadData(true). The BottomNavigationView probably restores its own highlighted item from the saved view state. That restore happens after onCreate and does not go through onNavigationItemSelected, so nothing reloads the list.

Take a user who taps the "new" item and then rotates the device. The nav comes back with "new" highlighted, but the list is rebuilt from initHotData. It is led by the entry with 10243 instead of the 8285 entry that initNewData puts first. The list only corrects itself when the user taps a tab again.

The activity has no record of which ordering is showing, so I give it one through the instance state. onSaveInstanceState stores nav.getSelectedItemId(). onCreate passes its Bundle into init, and init reads the stored id back, falling back to R.id.navigation_hot. Only R.id.navigation_new picks the new ordering, matching how the listener maps ids. I considered setting the selected item on the nav and letting the listener load the data. Reading the state and calling loadData directly is simpler and does not depend on when the nav restores its highlight.

The agree button calls init() with no arguments. I keep a no-argument init that delegates with a null Bundle, so a fresh consent still loads the hot ordering exactly as before. A cold start also has a null Bundle and still gets hot.

One edge case is a user who rotates while the consent panel is up. onSaveInstanceState still stores the nav's current id, but on recreation checkAgree is false, so the stored value is never read. After agreeing, init() passes null and the list is hot. The first launch and the tab-switch behaviour are unchanged. A test should select the new item, recreate the activity, and check that row 0 shows the 原神 entry rather than the LOL entry. A second test should check that recreating without switching still leads with the LOL entry.

@@ -54,13 +54,25 @@
         // The choice survives only as long as the cache directory keeps the marker file; if the
         // cache is cleared, the panel appears again on the next launch.
         if (checkAgree()) {
-            init();
+            init(savedInstanceState);
         } else {
             initUserAgree();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The navigation brings back its highlighted item by itself but does not reload the
+        // list, so remember which ordering is showing for init to load it again.
+        outState.putInt("selected_tab", nav.getSelectedItemId());
+    }
+
     private void init() {
+        init(null);
+    }
+
+    private void init(Bundle savedInstanceState) {
         nav.setVisibility(View.VISIBLE);
         nav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -79,8 +91,11 @@
             }
         });
 
-        //load default data,hot
-        loadData(true);
+        //load default data,hot, or the ordering that was showing before the activity was recreated
+        int selectedTab = savedInstanceState == null
+                ? R.id.navigation_hot
+                : savedInstanceState.getInt("selected_tab", R.id.navigation_hot);
+        loadData(selectedTab != R.id.navigation_new);
     }
 
     private void initUserAgree() {
